Extra device data can only be handed to the device update request as one complete map at construction. A caller that already holds such a map and wants to send one more value has to copy it or alter it first. Let callers supply further individual entries on the request itself, leaving their own map untouched. Requests that use only the existing constructor must send what they send today.

The builder takes its extra data once, through the constructor, and keeps the caller's map by reference in extraData. When the descriptor is built, that map becomes a JSONObject under "extra_data" if it is neither null nor empty. There is no other way in, so a caller with a ready map and one more value to send must write into that map, which may be shared, or build a copy first. SignupManager already passes a deviceExtra map this way, so it is the kind of caller that would run into this.

I want a chainable method, addExtraData, that takes one key and one value. The obvious shortcut is to put the entry straight into extraData, but that field is the caller's own object: the entry would leak into whatever else uses the map, it would fail on an unmodifiable map, and it would hit a null when no map was given. Copying in the constructor would avoid that, but it would also freeze the contents early, whereas today a change made to the map before createDescriptor runs still reaches the request. So I keep the added entries in a separate map and combine the two only while building the descriptor.

Precedence needs a decision. If the same key is in the constructor map and is also added individually, the added value should win, because it is the more specific and later statement; adding a key twice likewise keeps the last value. I use LinkedHashMap for both the added entries and the combined map, so the constructor's entries are passed on in their own iteration order and new keys follow them. A plain HashMap could reorder what an ordered caller map yields today, for no benefit.

Take a constructor map holding plan=basic. At present "extra_data" holds just that pair, and it still does when nothing is added. With source=email added, the object holds plan=basic and source=email, while the caller's map still has one entry. With plan=pro added instead, the object holds plan=pro alone. With a null map and source=email added, the object holds that single pair, where at present a null map always leaves the key out. With a null or empty map and nothing added, the combined map is empty and "extra_data" stays absent.

The comment above the condition speaks only of a null or empty map, so it has to describe the combined data instead. Tests should pin down the absent key when both sources are empty, an added entry with a null constructor map, the override on a shared key, and that the caller's map is unchanged after createDescriptor. One more should alter the constructor map after construction and check that the descriptor reflects it, since that is the behaviour a copy in the constructor would quietly break.

@@ -12,6 +12,7 @@
 import com.elveto.cmsdkCore.managers.comm.base.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +39,28 @@
     private String id;
     private Map<String, String> extraData;
 
+    /**
+     * Entries added one by one. They are kept apart from extraData so that the map given by the
+     * caller is never modified.
+     */
+    private final Map<String, String> addedExtraData = new LinkedHashMap<>();
+
     public UpdateDeviceExtraDataRequestBuilder(String deviceId, Map<String, String> data) {
         this.id = deviceId;
         this.extraData = data;
+    }
+
+    /**
+     * Adds a single extra data entry to the request. It takes precedence over an entry with the
+     * same key in the map given to the constructor.
+     *
+     * @param key   name of the entry
+     * @param value value of the entry
+     * @return this builder
+     */
+    public UpdateDeviceExtraDataRequestBuilder addExtraData(String key, String value) {
+        addedExtraData.put(key, value);
+        return this;
     }
 
     @Override
@@ -66,10 +86,15 @@
         // client_type is sent as the fixed value "full" on every request.
         map.put(CLIENT_TYPE_KEY, "full");
 
-        // Extra data goes in as a JSON object under "extra_data" only when non-empty; a null or
-        // empty map leaves the key out.
-        if (extraData != null && !extraData.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(this.extraData);
+        // Extra data from the constructor and the entries added later go in as one JSON object
+        // under "extra_data"; when there are none at all the key is left out.
+        Map<String, String> mergedExtraData = new LinkedHashMap<>();
+        if (extraData != null) {
+            mergedExtraData.putAll(extraData);
+        }
+        mergedExtraData.putAll(addedExtraData);
+        if (!mergedExtraData.isEmpty()) {
+            JSONObject jsonObject = new JSONObject(mergedExtraData);
             map.put("extra_data", jsonObject);
         }
         return map;
